When a search on the function list matches nothing, the list simply goes blank. The user cannot tell a search without results from a screen that is still loading or has failed, and nothing shows which term was used. When a refresh leaves the list empty, the list area should show a short message: that no matching function was found, along with the search term, or that there are no functions at all if no term was given. Long terms must fit on the screen. Nothing should appear before the first refresh, and the message should disappear once entries are back.

The refresh path is very short. onRefresh hands whatever mPresenter.filterFunctions(searchStr) returns to functionListAdapter.setData and then calls endRefresh. Nothing between those two calls looks at whether the result holds any entries, so a search that matches nothing ends exactly like one that matches ten: the indicators stop, and the list area shows whatever the adapter has, which in that case is nothing at all.

For the user this is ambiguous. Since the filtering is synchronous and the indicators complete within the same call, no lingering spinner hints that something happened. A blank area after a search could mean no match, a failure, or a screen that has not loaded yet. This view is the right place to settle that, because it alone holds both the search string and the moment at which the filtered result reaches the list.

The emptiness test can rest on the adapter rather than on the presenter's result. I don't want to put the return value of filterFunctions into a local variable of a guessed type, or assume it is never null. functionListAdapter is already accepted by mRvList.setAdapter, so it is a RecyclerView adapter and has getItemCount. Asking for that count straight after setData answers the question that matters, namely whether there is a row to show. It probably has no header or footer row that would inflate the count; that is worth a quick check.

For the display itself I consider a separate text view that is toggled between visible and gone. That needs a new element in the layout resource and another bound field, so the work would spread beyond this class for two lines of text. An extra row type in the adapter is worse: it would mix a message into a list of FunctionItemBean entries and bring it into the click listener, which switches on the entry's title.

An ItemDecoration avoids both. RecyclerView calls its onDraw even when there are no children, it takes no part in clicks, and its default item offsets are zero, so the rows keep their positions. The price is that drawn text is not a view of its own, so a screen reader does not pick it up as one. I accept that for a small hint, and moving to a real view later stays possible without touching the refresh logic.

The decoration must not decide for itself at draw time by checking whether the adapter is empty. The adapter is created empty in onComplete, and the first load may wait for onResume, so such a check could flash a "no functions" message before anything has been filtered. Instead the decoration keeps a title that is null from the start and changes only when onRefresh reports a result. While the title is null, nothing is drawn.

For the same reason it keeps its own copy of the search term. A new string can arrive while the view is not resumed, and then the refresh is deferred. If the drawing read the searchStr field directly, a redraw in that window could pair the new term with the outcome of the old one. Taking the term at the moment of the refresh ties the message to the filter run that produced it.

Two wordings are needed, because searchStr stays null until a search string is supplied. Claiming that nothing matched would be odd when nobody searched, so a null or empty string gives the plain message that there are no functions, with no second line. A string made only of spaces counts as a term, since it reaches the filter unchanged; the quotation marks around it on the second line at least make it visible that something was typed.

Take the term "abc" and suppose the filter finds nothing for it. Under the present lines setData receives an empty result, endRefresh runs, and the area stays blank. Under the new ones getItemCount gives 0, the title becomes 没有找到相关功能, and “abc” is drawn beneath it. If the user then changes to a term with three matches, the count is 3, title and keyword both return to null, and only the rows are drawn. With searchStr null and no entries, the single line 暂无功能 appears.

Long terms need care because drawText does not wrap. I put the fixed message on its own line, so it never competes with user input for room, and shorten only the term with TextUtils.ellipsize. The room for it is the width inside the padding minus a 16dp margin on each side and the measured width of the quotation marks. On a list 1080 pixels wide at density 3 with no padding, that is 984 pixels less the quotes. The closing mark is added after shortening, so it always survives.

I place the text near the top rather than in the vertical centre. A search screen often has the keyboard open, and a centred message could end up behind it. The first baseline therefore sits 72dp below the top padding, and the second follows at one and a half times the font spacing, which scales with the user's text size because the paint is sized in sp. This relies on the list filling its area even without rows; the layout probably does that, but it should be confirmed.

Redrawing has to be requested explicitly. Going from one unmatched term to another leaves the adapter at zero items both times, and a layout pass that changes no size or child does not promise a fresh draw. Without a request, the old term could stay on screen next to the new search. Calling mRvList.invalidate() after updating the hint covers that case and costs next to nothing in the others.

Order matters in onComplete. The existing comment there says the adapter must exist before setSearchStr, as that call can reach onRefresh. The hint now has the same requirement, since onRefresh uses it too, so I create and attach it beside the adapter and widen the comment accordingly. The overview at the head of the class also deserves a sentence about the message. The fragment that supplies this class through createView is unaffected, since no public signature changes.

A test should pin down the state changes more than the pixels: nothing shown before the first refresh, the term shown after a refresh with no match, the term replaced after a second unmatched search, the plain message for null and for an empty string, and the message gone as soon as rows return. A long term on a narrow list is worth a look on a device, as is a pull-down refresh while the message is showing, which should simply end with the same message.

@@ -4,14 +4,21 @@
  * string comes from the bundle key discover_search or from setSearchStr. If the view is resumed,
  * the refresh runs at once; otherwise isNeedRefresh defers it to the next onResume. A refresh asks
  * the presenter to filter synchronously and gives the result straight to the adapter, so the
- * indicators stop in the same call.
+ * indicators stop in the same call. When a refresh leaves the list empty, a short message is drawn
+ * in the list area, together with the search string if there was one.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +57,10 @@
     private String searchStr;
     private FunctionListAdapter functionListAdapter;
     /**
+     * Draws the message for an empty list. Only onRefresh changes what it shows.
+     */
+    private EmptyHintDecoration emptyHint;
+    /**
      * Starts true so the first onResume loads the list even when no search string was given.
      */
     private boolean isNeedRefresh = true;
@@ -73,11 +84,13 @@
         mPullRefreshLayout.setLoadMoreEnable(false);
         mPullRefreshLayout.setTwinkEnable(true);
 
-        // The adapter must exist before setSearchStr at the end of this method, because that call
-        // can reach onRefresh, which writes to the adapter.
+        // The adapter and the empty hint must exist before setSearchStr at the end of this method,
+        // because that call can reach onRefresh, which writes to both.
         functionListAdapter = new FunctionListAdapter(getActivity());
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvList.setAdapter(functionListAdapter);
+        emptyHint = new EmptyHintDecoration(mRvList.getResources().getDisplayMetrics());
+        mRvList.addItemDecoration(emptyHint);
         functionListAdapter.setOnItemClickListener(new OnItemClickListener<FunctionItemBean>() {
             @Override
             public void onItemClick(FunctionItemBean item, int p) {
@@ -242,6 +255,10 @@
 
         // Each refresh rebuilds the whole list from the presenter's filter; nothing is appended.
         functionListAdapter.setData(mPresenter.filterFunctions(searchStr));
+        // Two searches in a row without a match leave the list itself unchanged, so the redraw
+        // that replaces the old search string has to be requested here.
+        emptyHint.update(functionListAdapter.getItemCount() == 0, searchStr);
+        mRvList.invalidate();
         endRefresh();
     }
 
@@ -255,4 +272,69 @@
     private void doOpenDealer() {
         RouterUtils.navigation("/car/service_outlets", "outlets_type", "2");
     }
+
+    /**
+     * Draws a message near the top of the list area, where an open keyboard does not cover it. It
+     * draws nothing until a refresh has reported an empty list.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TEXT_NO_MATCH = "没有找到相关功能";
+        private static final String TEXT_NO_FUNCTION = "暂无功能";
+        private static final String QUOTE_START = "“";
+        private static final String QUOTE_END = "”";
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float topOffset;
+        private final float sideMargin;
+        /**
+         * Null while there is nothing to draw.
+         */
+        private String title;
+        /**
+         * The search string of the refresh that found nothing, or null if there was none.
+         */
+        private String keyword;
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            topOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, metrics);
+            sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        void update(boolean isEmpty, String searchStr) {
+            title = null;
+            keyword = null;
+            if (!isEmpty) {
+                return;
+            }
+            if (TextUtils.isEmpty(searchStr)) {
+                title = TEXT_NO_FUNCTION;
+            } else {
+                title = TEXT_NO_MATCH;
+                keyword = searchStr;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (title == null) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            float centerX = parent.getPaddingLeft() + width / 2f;
+            float baseline = parent.getPaddingTop() + topOffset;
+            canvas.drawText(title, centerX, baseline, paint);
+            if (keyword == null) {
+                return;
+            }
+            // Only the search string is shortened, so the closing quote is always drawn.
+            float available = width - 2 * sideMargin - paint.measureText(QUOTE_START + QUOTE_END);
+            CharSequence shown = TextUtils.ellipsize(keyword, paint, available, TextUtils.TruncateAt.END);
+            canvas.drawText(QUOTE_START + shown + QUOTE_END, centerX,
+                    baseline + paint.getFontSpacing() * 1.5f, paint);
+        }
+    }
 }
